The SMS detail screen shows a sent message's status, counts, cost, time, operator, text and failure reason, but nothing on this screen lets staff take any of it elsewhere. To ask a colleague about a failed send, or reuse the wording in another app, they have to retype it. Let a long press on the message text or the failure reason offer to copy either the message alone or the whole record as labelled lines, and confirm the copy. The copied record must agree with the screen and leave out a total that cannot be worked out.

The screen is read-only apart from its taps. onCreate takes the SmsBean from the intent, pushes its fields into text views, and the header comment names only two actions: reopening a failed message for re-editing, and opening the recipient list from the fail-count row. The content goes in with tvContent.setText(smsBean.content) and the reason with tvReason.setText("失败原因:" + smsBean.remark), and neither call is followed by any listener. Someone who wants the wording or the reason outside this screen has to type it again.

Two needs sit behind this and they differ. Reusing the wording calls for the bare message text, with no labels around it. Asking about a failed send calls for the whole picture: status, counts, cost, time, operator, message and reason. One fixed copy action would serve one need badly, so a long press opens a small menu with two entries, 复制短信内容 and 复制全部信息.

For the trigger I choose a long press on tvContent and tvReason. The right-title slot is tempting, but it is already taken by 重新编辑 when the status is "0", which is exactly the case where copying the record matters most. A new button needs a layout change, and the gesture does not. Long press is also where people on Android expect copying to live.

Attaching the listener to both views needs no status check. According to the header comment, the reason stays visible only for status "0", so for every other status the content view is the one that can be pressed. Both views share one listener, which returns true so that the press is consumed. If the layout happens to mark the content as selectable, the menu takes over from the system's selection on that gesture; that still has to be checked on a device.

The record could be assembled from the text views, which would tie it to the screen by construction. The trouble is the total. Today a non-numeric count throws inside the try block, and the comment there says the total then keeps the layout's own text. Reading tvFeeSumCount would copy that leftover text as though it were a cost. The people count also carries screen wording, 已选, in front of the number. So I build the lines from the bean, with the same 人 and 条 suffixes the screen uses.

That means the total has to be computed in one place for both uses. The multiplication moves out of onCreate into calcFeeSum, which returns the finished text, or null when either count does not parse. onCreate sets the view only for a non-null result, so the screen shows what it shows now in both cases. The catch keeps its printStackTrace, and the explanation that only successful recipients count moves along with the arithmetic.

Take a failed record with totalNum "14", successNum "12", failNum "2" and feeNum "2". At present the total view shows 24条 and a long press on the content reaches no handler set here. With the new code the view still shows 24条, and choosing the full record puts lines on the clipboard such as 总人数:14人, 成功人数:12人, 失败人数:2人, 单人消费:2条 and 总费用:24条, then the time, the operator, the message and finally the reason after 失败原因:.

Now take the same record with an empty successNum. Integer.valueOf throws on the empty string today, the exception is caught, and the total view is left alone. Under the new code calcFeeSum returns null, the view is again left alone, and the copied record simply has no 总费用 line. The success line reads 成功人数:人, which looks odd but is what the same concatenation gives on the screen. I prefer agreement with the screen over a second set of formatting rules.

Skipping empty values belongs in the small method that appends a line, not at each call. Status text, time, operator, message and reason can plausibly be absent for some records, and a bare label such as 操作员: tells the reader nothing. The same method puts a line break only between lines, so the clipboard text does not end in a stray blank one. It uses the half-width colon that the reason label on the screen already has.

The reason needs a condition. It should go into the record only for a failed send, because a remark on a successful one is not shown as a failure reason on the screen and would mislead if it were copied under that label. The status "0" comparison already appears twice in onCreate, once for the orange colour and once for the re-edit title. A third copy is one too many, so isSendFailed holds it and all three places ask the same question. The colour branch for "1" and the fallback after it are not involved.

Copying goes through the platform ClipboardManager, followed by a short toast saying 已复制. If the chosen text is empty, which can happen when a record has no message, I leave the clipboard as it is and say 没有可复制的内容. Overwriting whatever the user had copied earlier with an empty string and then reporting success would be worse than doing nothing. Recent Android versions show their own notice after a copy, so there may be two confirmations there; I accept that so that older devices get one at all.

For the menu I use android.app.AlertDialog, since it comes with the platform and needs no assumption about which support library BaseActivity builds on. The menu holds no state. If the activity is recreated while the menu is open, it goes away and the user presses again, and the framework may log a leaked window. Keeping a dialog field and dismissing it by hand seems too much for a two-entry menu.

Nothing changes for the way in. SmsListActivity creates its intent with this class as the target, and the screen still takes its bean from the intent in the same way. Two comments do need care: the header should mention the new gesture, and the note on smsBean, which names only the click handlers for the recipient list and the re-edit screen as reusing it, would leave out the copy menu. The colour comment that refers to the same "0" check further down should point to the shared method instead.

A test should pin the record text for the failed example above, the same record with a non-numeric count so that 总费用 is missing, and a record with another status and a non-empty remark so that no 失败原因 line appears. It should also check that the message-only entry puts exactly smsBean.content on the clipboard, and that an empty message leaves the earlier clipboard content in place. For the existing screen, it is enough to assert that the total view reads 24条 for 12 and 2, and keeps its initial text when a count does not parse.

@@ -4,15 +4,21 @@
  * onCreate binds the views, fills them, and colors the status text by the status code. Status "0"
  * adds a right-title action that reopens the message in SmsSendActivity for re-editing and keeps
  * the reason visible; any other status hides the reason. Tapping the fail-count row opens the
- * recipient list for this SMS.
+ * recipient list for this SMS. Long-pressing the content or the failure reason opens a menu that
+ * copies either the message text alone or the whole record as labelled lines.
  */
 package com.pritatec.mlmanager.module.home.sms;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatec.mlmanager.R;
 import com.pritatec.mlmanager.base.BaseActivity;
@@ -45,7 +51,7 @@
 
     /**
      * Read once from the intent in onCreate and reused by the click handlers that open the
-     * recipient list and the re-edit screen.
+     * recipient list and the re-edit screen, by the fee total and by the copy menu.
      */
     SmsBean smsBean;
 
@@ -63,9 +69,9 @@
         initView();
 
         tvStatus.setText(smsBean.statusStr);
-        // Colors by status: "0" orange, "1" grey, anything else green. The same "0" check below
-        // decides whether re-editing is offered.
-        if (smsBean.status.equals("0")) {
+        // Colors by status: "0" orange, "1" grey, anything else green. isSendFailed also decides
+        // below whether re-editing is offered.
+        if (isSendFailed()) {
             tvStatus.setTextColor(Color.parseColor("#FF5722"));
         } else if (smsBean.status.equals("1")) {
             tvStatus.setTextColor(Color.parseColor("#666666"));
@@ -89,19 +95,10 @@
 
         tvFeeCount.setText(smsBean.feeNum + "条");
 
-        try {
-            // Total = successNum × feeNum; for example, 12 successful recipients × 2 messages each
-            // gives "24条". Only successful recipients are counted.
-            int countNum = Integer.valueOf(smsBean.successNum);
-            int feeNum = Integer.valueOf(smsBean.feeNum);
-
-            int result = countNum * feeNum;
-
-            tvFeeSumCount.setText(result + "条");
-        } catch (Exception e) {
-            // A non-numeric count throws here, so the total keeps the layout's own text while the
-            // other fields are still filled.
-            e.printStackTrace();
+        // Without a total the view keeps the layout's own text.
+        String feeSum = calcFeeSum();
+        if (feeSum != null) {
+            tvFeeSumCount.setText(feeSum);
         }
 
 
@@ -110,8 +107,16 @@
         tvContent.setText(smsBean.content);
         tvReason.setText("失败原因:" + smsBean.remark);
 
+        //长按短信内容或失败原因，弹出复制菜单
+        View.OnLongClickListener copyListener = view -> {
+            showCopyMenu();
+            return true;
+        };
+        tvContent.setOnLongClickListener(copyListener);
+        tvReason.setOnLongClickListener(copyListener);
+
         //如果通知失败，则可以选择重新编辑
-        if (smsBean.status.equals("0")) {
+        if (isSendFailed()) {
             initTitleAndRightText("短信详情", "重新编辑");
         } else {
             initTitleLayout("短信详情");
@@ -134,6 +139,69 @@
         // The bean is passed on under the same "detail" key that this screen reads.
         intent.putExtra("detail", bean);
         pushNextWithResult(intent, 1000);
+    }
+
+    //状态"0"表示发送失败
+    private boolean isSendFailed() {
+        return smsBean.status.equals("0");
+    }
+
+    // Total = successNum × feeNum; for example, 12 successful recipients × 2 messages each gives
+    // "24条". Only successful recipients are counted. Null when either count is not numeric.
+    private String calcFeeSum() {
+        try {
+            return Integer.valueOf(smsBean.successNum) * Integer.valueOf(smsBean.feeNum) + "条";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCopyMenu() {
+        String[] items = {"复制短信内容", "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) ->
+                        copySmsText(which == 0 ? smsBean.content : buildRecordText()))
+                .show();
+    }
+
+    // Built from the bean, not the views, so a missing total never copies the layout's own text.
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, "状态", smsBean.statusStr);
+        appendRecordLine(builder, "总人数", smsBean.totalNum + "人");
+        appendRecordLine(builder, "成功人数", smsBean.successNum + "人");
+        appendRecordLine(builder, "失败人数", smsBean.failNum + "人");
+        appendRecordLine(builder, "单人消费", smsBean.feeNum + "条");
+        appendRecordLine(builder, "总费用", calcFeeSum());
+        appendRecordLine(builder, "发送时间", smsBean.createDate);
+        appendRecordLine(builder, "操作员", smsBean.employeName);
+        appendRecordLine(builder, "短信内容", smsBean.content);
+        if (isSendFailed()) {
+            appendRecordLine(builder, "失败原因", smsBean.remark);
+        }
+        return builder.toString();
+    }
+
+    //没有值的项不写入
+    private void appendRecordLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(":").append(value);
+    }
+
+    private void copySmsText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("短信详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
